The error dialog shows the message and, under More, the creation date and stack trace. There is no simple way to get that text out so it can go into a bug report or a message to a colleague. A user has to open the details, select the whole text area and copy it, and the extra message is left behind in the HTML pane. The dialog should have a one-click way to put a plain-text report on the system clipboard, in either view. The report should hold the extra message without its HTML markup, the date and the full trace. Tests also need a way to read that text.

The dialog builds two text components in `display`. The first is a `JEditorPane` in HTML mode, built from `build_message`, which joins the optional `extra_msg` and the throwable's message with `<br><br>`. The second is a `JTextArea` built from `build_details`, which holds `the_date` and the output of `printStackTrace`. The button row holds only Close and More. Neither pane gives the user anything beyond ordinary text selection. Selecting across the HTML pane and the text area at the same time is impossible, so a complete report takes two selections and two pastes. The trace can also only be reached after pressing More.

That is a real gap for a dialog whose whole purpose is to surface failures. What the user usually wants next is to send the failure to someone. The stack trace is the part they can least retype. I want a Copy button beside Close and More that puts one self-contained plain-text report on the system clipboard. It should work whether or not the details are showing.

The report should be built from what the dialog already knows, not from what the panes happen to display. I compose it from `extra_msg` and `build_details()`. Because `build_details` reads the `the_date` captured in the constructor, the copied date matches the one in the details pane, even if the user copies much later. The throwable's own message does not need to be added separately. The first line of the `printStackTrace` output is the throwable's class name followed by its message, so the report already contains it.

The extra message needs care. The HTML pane renders it, and `build_message` relies on `<br>` for line breaks, so callers may well pass markup. Pasting raw tags into a bug report would be ugly. A small static helper turns `<br>`, `<br/>` and `<br />` (any case) into newlines and then drops any other tag with a simple `<[^>]*>` pattern. HTML entities such as `&lt;` are left as they are. I accept that limitation rather than pull in a full HTML-to-text conversion through the editor kit. That route would also bring whitespace normalisation I do not want, and the common case is break tags and plain words.

I considered reading the text back out of the two panes with `getText()`. For the `JEditorPane` that returns the full HTML document with head and body wrappers, not the text the user sees. It would also tie the report to Swing's serialisation of the document. Building the report from the fields is simpler and stable.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection serves as both the transferable and the owner, which is the usual idiom when no ownership callback is needed. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep, so the user knows nothing was copied and the dialog does not propagate an exception out of an action listener. I do not add a confirmation pop-up, because a modal over a modal for a successful copy would be noise.

The button follows the pattern of the existing Close button: a local `JButton`, a mnemonic, and an anonymous `ActionListener`. Close already uses 'C', so I use 'P', which Swing matches case-insensitively against the 'p' in "Copy". The order in `button_p` becomes Close, Copy, More, which keeps More at the end next to the space its toggle affects. `button_p.setMaximumSize(button_p.getPreferredSize())` runs after the buttons are added, so the row's maximum still reflects its real contents. The message pane's preferred height still allows 70 pixels for the row, and one more button on the same `FlowLayout` row does not change the row's height at the default width.

Tests should be able to check the report without touching the system clipboard, which is not available in headless runs. So I expose a public `getReport()` next to `getThrown()`, delegating to the same private builder the button uses. The name matters to test authors, and keeping one builder guarantees the getter and the button agree.

Take the example from `main`: extra message "an extra msg" and `new Exception("a test")`. Today Copy does not exist, and the only way to the trace is More plus a manual selection in the text area, which does not include "an extra msg". With the change, Copy yields "an extra msg", a blank line, the date in `Date`'s default form, a newline, then "java.lang.Exception: a test" and the `at` frames. For an extra message of "Load failed<br>retry later", the report begins "Load failed", newline, "retry later", and no tag survives.

When `extra_msg` is null, as in the no-argument and two-argument constructors, the report starts directly with the date, with no leading blank lines. For the no-argument constructor the throwable is a bare `Throwable`. Its trace header is just "java.lang.Throwable" with no ": null". That is better than the message pane, which shows the literal text null.

Nothing the dialog shows today changes. `build_message` is untouched, so the message pane still renders "an extra msg<br><br>a test" for the test case. The More/Less toggle, which chooses its action from the More button's text, is unaffected because the new button has its own listener and never touches `more_b` or `showing_more`. The resize listener is likewise unaffected. The class header comment lists the buttons and describes what each does, so I update it to name Copy and say what it places on the clipboard.

A test should pin down several things. For the "an extra msg"/"a test" case, `getReport()` should start with "an extra msg\n\n" and contain "java.lang.Exception: a test". A message containing `<br>` and other tags should come out with newlines and no angle-bracket tags. A null extra message should produce a report that starts with the date. Finally, the existing check on the message pane text should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a throwable in a dialog with two views. By default the top holds an HTML pane with the
- * optional extra message and the throwable's message, plus Close and More buttons, while an empty
- * filler panel takes the centre. More swaps the filler for a pane with the creation date and stack
- * trace and grows the dialog; Less reverses this. The showing_more flag is shared by the button
+ * optional extra message and the throwable's message, plus Close, Copy and More buttons, while an
+ * empty filler panel takes the centre. More swaps the filler for a pane with the creation date and
+ * stack trace and grows the dialog; Less reverses this. Copy puts a plain-text report of the extra
+ * message, the creation date and the stack trace on the system clipboard, in either view. The
+ * showing_more flag is shared by the button
  * actions and a resize listener, which hands the filler's height to the message pane only while
  * the details are hidden. All fields are set before the constructor calls display, which builds
  * the whole layout.
@@ -17,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -100,6 +105,15 @@
 
     public Throwable getThrown() {
         return the_thrown;
+    }
+
+    /**
+     * Returns the plain-text report that the Copy button puts on the clipboard: the extra
+     * message, if any, with its HTML line breaks turned into newlines and other tags dropped,
+     * then the creation date and the stack trace.
+     */
+    public String getReport() {
+        return build_report();
     }
     //END OF CONSTRUCTORS----------------------------------------------
 
@@ -134,9 +148,20 @@
             }
         });
 
+        //'Copy' button
+        //puts the full report on the clipboard, whichever view is showing
+        JButton copy_b = new JButton("Copy");
+        copy_b.setMnemonic('P');
+        copy_b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copy_report();
+            }
+        });
+
         //Containment
         JPanel button_p = new JPanel(new FlowLayout());
         button_p.add(close_b);
+        button_p.add(copy_b);
         button_p.add(more_b);
         // Stops the layout from stretching the button row past its natural size.
         button_p.setMaximumSize(button_p.getPreferredSize());
@@ -255,6 +280,37 @@
         return db.toString();
     }
 
+    //specifies content put on the clipboard by the 'Copy' button
+    private String build_report() {
+        StringBuffer rb = new StringBuffer();
+        if (extra_msg != null) {
+            // The extra message is written for the HTML pane, so its break tags become
+            // newlines and any other tags are dropped.
+            rb.append(to_plain_text(extra_msg)).append("\n\n");
+        }
+        // The details already start with the date, followed by the trace whose first line holds
+        // the throwable's class and message.
+        rb.append(build_details());
+        return rb.toString();
+    }
+
+    //turns break tags into newlines and drops other tags; entities are left as they are
+    private static String to_plain_text(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>", "\n")
+                   .replaceAll("<[^>]*>", "");
+    }
+
+    private void copy_report() {
+        StringSelection selection = new StringSelection(build_report());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // Another application holds the clipboard; a beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     //NAVIGATION HELPER METHODS----------------------------------------------------------
     private void show_more() {
         more_b.setText("Less");
